In the barcode results screen, the waiting message and the multi-result heading and subtext look up the same screen-edge padding dimension again for every side, and some sides are spelled out as zero. Make this spacing easier to read and change consistently, with the layout unchanged.

The waiting message resolves R.dimen.global_padding_edge three times for its start, top and end padding, and the Spacer beneath it resolves it a fourth time. The multi-result content repeats the pattern: three lookups for the heading and one more for the subtext's horizontal padding. All of these express one idea, the screen edge inset, but a reader has to compare long identical calls to be sure of that. Anyone adjusting the inset has to touch each call and could easily miss one.

I want each of the two Column bodies to resolve the dimension once into a local edgePadding and use that name for every side. dimensionResource is a composable call, so it has to be read in composable scope; the content of a Column is such a scope, which keeps the value right beside the texts that use it. A shared heading composable is tempting because both bold texts use bodyLarge and the same colour, but the waiting message is centred with textAlign and fills the width, while the results heading aligns itself within the Column. A helper would need parameters for those differences and would hide more than it saves.

The explicit zeros can go as well. The heading passes bottom = 0.dp and the subtext passes vertical = 0.dp, and both are already the defaults of the padding overloads involved. The waiting message already leaves its bottom side out, so the two headings end up written alike. With only horizontal named, the call still resolves to the horizontal and vertical overload.

Suppose the dimension resolves to 16.dp. Today the heading gets 16.dp at start, top and end and 0.dp at the bottom, and the subtext gets 16.dp on its left and right and 0.dp above and below. With the local value they get exactly the same numbers, and the Spacer under the waiting message stays 16.dp in both directions. A screenshot comparison of the loading state and of a list with two items would be enough to pin this down.

@@ -135,6 +135,7 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    val edgePadding = dimensionResource(id = R.dimen.global_padding_edge)
                     Text(
                         text = stringResource(R.string.please_wait_handling_your_barcode_scan),
                         style = VirtuagymTypography().bodyLarge,
@@ -142,12 +143,12 @@
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                         modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(
-                            start = dimensionResource(id = R.dimen.global_padding_edge),
-                            top = dimensionResource(id = R.dimen.global_padding_edge),
-                            end = dimensionResource(id = R.dimen.global_padding_edge)
+                            start = edgePadding,
+                            top = edgePadding,
+                            end = edgePadding
                         ),
                     )
-                    Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.global_padding_edge)))
+                    Spacer(modifier = Modifier.size(edgePadding))
                     brandAwareLoader(
                         modifier = Modifier
                             .wrapContentSize()
@@ -188,16 +189,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val edgePadding = dimensionResource(id = R.dimen.global_padding_edge)
         Text(
             text = stringResource(id = R.string.select_correct_result_header),
             style = VirtuagymTypography().bodyLarge,
             color = colorResource(id = R.color.virtuagym_light_line_separator),
             fontWeight = FontWeight.Bold,
             modifier = Modifier.align(alignment = Alignment.CenterHorizontally).padding(
-                start = dimensionResource(id = R.dimen.global_padding_edge),
-                top = dimensionResource(id = R.dimen.global_padding_edge),
-                end = dimensionResource(id = R.dimen.global_padding_edge),
-                bottom = 0.dp
+                start = edgePadding,
+                top = edgePadding,
+                end = edgePadding
             ),
         )
         Text(
@@ -205,8 +206,7 @@
             style = VirtuagymTypography().bodyMedium,
             color = colorResource(id = R.color.virtuagym_light_text_color),
             modifier = Modifier.align(alignment = Alignment.CenterHorizontally).padding(
-                horizontal = dimensionResource(id = R.dimen.global_padding_edge),
-                vertical = 0.dp
+                horizontal = edgePadding
             ),
         )
         // The spacer height reuses the card elevation dimension as the gap between the texts and
